When a question is not sent because an answer is still in progress or the socket is down, analytics gets no trace of it, and in the busy case the user sees no message either. Record each refused send with its origin and cause, without the question text, so dead send taps can be diagnosed.

Both ways of asking a question, tapping a default one and pressing send, pass the same two gates. If chatStatus is not IDLE the handler simply returns. If the socket is not connected it calls reConnect, shows the send_failed toast and returns. Neither gate records anything. The busy gate is the worse one: on the send button the keyboard hides and then nothing happens, so a status stuck at LOADING looks exactly like a broken button, and afterwards nothing tells the two apart.

I want one analytics event for all four exits, carrying where the tap came from, which gate stopped it and the current chatStatus. Firebase analytics suits this better than logcat, because these refusals depend on a user's network and timing and would rarely show up on a developer's device. A small private helper keeps the event name and keys identical in both handlers. Folding the two gates into one shared check is tempting, but that restructures the send path for the sake of a diagnostic, so I leave the control flow alone.

Take a press on send with "hello" typed while chatStatus is LOADING. Today it returns with no record; with the change it still returns, but first logs source "input", reason "busy" and the LOADING status. Tapping a default question while idle but offline today gives only the click_default_question event, the reconnect and the toast; with the change it also logs source "default_question" and reason "disconnected", before reConnect is called. The status goes in as chatStatus.toString(), which probably yields the constant's name; that is worth checking in a release build.

The question text must stay out of the event, since when typed it is the user's own writing, and it adds nothing to the diagnosis. Repeated taps each produce an event, which is useful, because a burst of busy refusals is what a stuck status would look like. A test should pin one event per refused tap with the right source and reason, none when both gates pass, and the typed text still in the input after a refusal.

@@ -692,10 +692,12 @@
             )
         }
         if (chatStatus != ChatStatus.IDLE) {
+            logSendRefused("default_question", "busy")
             return
         }
         // When not connected, a reconnect is started and nothing is added to the list; the user taps again.
         if (!viewModel.isConnected()) {
+            logSendRefused("default_question", "disconnected")
             viewModel.reConnect()
             getString(R.string.send_failed).shortToast()
             return
@@ -742,9 +744,11 @@
         // non-blank, though it is sent untrimmed.
         val question = binding.clBottom.etInput.text.toString()
         if (chatStatus != ChatStatus.IDLE) {
+            logSendRefused("input", "busy")
             return
         }
         if (!viewModel.isConnected()) {
+            logSendRefused("input", "disconnected")
             viewModel.reConnect()
             getString(R.string.send_failed).shortToast()
             return
@@ -754,6 +758,22 @@
         binding.clBottom.etInput.setText("")
         chatInfoAdapter.addItem(ChatState.Message.Question(question))
         sendQuestion(question)
+    }
+
+    /**
+     * 记录被拒绝的发送，便于排查点击发送无反应的问题
+     * @param source 触发来源：default_question 或 input
+     * @param reason 拒绝原因：busy 或 disconnected
+     */
+    private fun logSendRefused(source: String, reason: String) {
+        // Only the state is logged; the question text is never part of this event.
+        Firebase.analytics.logEvent(
+            "send_question_refused", bundleOf(
+                "source" to source,
+                "reason" to reason,
+                "chat_status" to chatStatus.toString()
+            )
+        )
     }
 
     private fun onOcrClick(view: View) {
